Nothing in the jar tells a user which build of algoQAUtil they are running. Today `java -jar algoQAUtil.jar -version` (or `--version`) is handed to the test-runner dispatch. That code silently ignores options it does not know, so the user gets no output at all.

When someone reports trouble with the dashboard, upload or a test run, the first question is which build and which Java runtime they use. Add a version option that prints the tool's packaged version and the Java runtime version, then exits. Mention it in the usage line and in the help text.

The entry point checks the first argument in a fixed order. It tests "-help" and "--help" first, then "-dashboard", then "-upload". Anything else falls into `executionCommand.main(args)`. The doc comment on `main` states that `executionCommand` prints nothing for an option it does not recognize. So a user who types `-version` today gets complete silence. That looks like a hang or a broken jar rather than a missing feature. Neither `printUsage` nor `printHelp` offers any way to find out what build is installed.

The version belongs in the jar manifest, not in a constant in this class. A hard-coded string would drift from the build as soon as someone forgot to bump it. The standard library already exposes the manifest's Implementation-Version through `index.class.getPackage().getImplementationVersion()`, so no new dependency or import is needed. I also print `System.getProperty("java.version")`. The tool drives Selenium, Appium, Playwright and Python runners, and the runtime version is the other fact that matters when comparing two machines.

The new check goes alongside the help check, before "-dashboard". The ordering comment on `main` lists exactly which options are matched before the fall-through, so it has to be updated to include "-version" and "--version". Otherwise it becomes false. I accept both spellings because that mirrors how help already accepts "-help" and "--help". A user who learned one convention should not hit the silent path with the other.

Edge cases come from how the class is loaded. When the code runs from an IDE or an exploded classes directory, there is no manifest, and `getImplementationVersion()` returns null. `getPackage()` itself can also return null for some class loaders. Both cases, plus a blank value, print "unknown" instead of "null" or throwing. Extra arguments after `-version` are ignored, the same way `-help` ignores them today. With the version check placed before the fall-through, `executionCommand` never sees these arguments. That also means it can no longer interpret "-version" in its own way; it probably does not, given the comment that unknown options print nothing, but I still want to check that before relying on it.

For discoverability, `printUsage` gets one more line pointing at `-version`, and `printHelp` gets one option line in the same style as the others. `printHelp` is public and is also called by `executionCommand` and `upload` when something goes wrong. Those users will now see the extra line in that help output as well. That is intended, and nothing else in the existing help text changes.

Two examples. Today `java -jar algoQAUtil.jar -version` goes to `executionCommand.main` and prints nothing. Afterwards, from a jar whose manifest says Implementation-Version 1.4.0 on a Java 17 runtime, it prints "algoQAUtil version 1.4.0" followed by "Java runtime 17.0.x", with whatever exact patch the JVM reports. Run from a classes directory without a manifest, the same command prints "algoQAUtil version unknown" and the runtime line. `--version` behaves identically. `-help`, `-dashboard`, `-upload` and the runner options keep their current routing.

A test should pin down a few things. Both spellings should produce output whose first line starts with "algoQAUtil version". A manifest-less run should say "unknown" rather than "null". Something like "-javaSelenium" should still reach `executionCommand`. Capturing `System.out` around `index.main` is enough for that, with no need to build a jar. The help text test should confirm that the `-version` line appears and that the existing option lines are unchanged.

@@ -7,9 +7,9 @@
 public class index {
 
     /**
-     * The checks run in order, so "-help", "--help", "-dashboard" and "-upload" are matched first.
-     * Every other first argument goes to executionCommand, which prints nothing for an option it
-     * does not recognize.
+     * The checks run in order, so "-help", "--help", "-version", "--version", "-dashboard" and
+     * "-upload" are matched first. Every other first argument goes to executionCommand, which prints
+     * nothing for an option it does not recognize.
      */
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -19,6 +19,9 @@
 
         if (args[0].equals("-help") || args[0].equals("--help")) {
             printHelp();
+        }
+        else if (args[0].equals("-version") || args[0].equals("--version")) {
+            printVersion();
         }
         else if(args[0].equals("-dashboard")){
             // mongoServer and upload receive the full args, with the option itself still at index
@@ -36,6 +39,21 @@
     public static void printUsage() {
         System.out.println("Usage: java -jar algoQAUtil.jar [options]");
         System.out.println("Use 'java -jar algoQAUtil.jar -help' for more information.");
+        System.out.println("Use 'java -jar algoQAUtil.jar -version' to show the installed version.");
+    }
+
+    /**
+     * Reads the version from the jar manifest. When the classes run outside a packaged jar, or the
+     * manifest carries no Implementation-Version, the version is reported as unknown.
+     */
+    public static void printVersion() {
+        Package pkg = index.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            version = "unknown";
+        }
+        System.out.println("algoQAUtil version " + version);
+        System.out.println("Java runtime " + System.getProperty("java.version"));
     }
 
     /**
@@ -49,6 +67,7 @@
         System.out.println("  -dashboard    :- user will be able to save the details to the dashboard \n" +
                 "  -upload  file_path(s)   :- user will be able to upload the file to custom script generation, \n replace file_path with actual file path \n" +
                 " here, if we have multiple files then we can seperate the file paths by comma, \n" +
+                "  -version   :- prints the algoQAUtil version and the Java runtime version, \n" +
                 "-javaSelenium <testcase_tag(s)>   :- user will be able to execute specified testcase tag(s) for java selenium script, \n" +
                 "-javaAppium <testcase_tag(s)>   :- user will be able to execute specified testcase tag(s) for java appium script, \n" +
                 "-playwrightWeb <testcase_tag(s)>:-   user will be able to execute specified testcase tag(s) for playwright typescript Web script, \n" +
